The expiry header check in the cache utilities only looks at the header's shape: a '-' at position 13 and a space somewhere after position 14. Any stored value that happens to look like that is taken for a header, even if the "numbers" are letters. `isDue` then throws `NumberFormatException`, and `clearDateInfo` silently cuts off the start of the value. Valid headers can also crash it: an all-zero save time, or a lifetime too long for a `long`. A huge lifetime that overflows the arithmetic makes the entry look expired at once. Header recognition should be strict, and expiry checks must never throw on such data.

Today `hasExpiryHeader` accepts any byte array longer than 15 bytes that has byte 45 ('-') at index 13 and whose first space comes after index 14. It never checks that the bytes around the dash are digits. `isDue` then builds the save time from bytes 0 to 12 and the lifetime from byte 14 up to the first space, and passes both to `Long.valueOf`. `clearDateInfo` uses the same shape check to decide whether to drop everything up to the first space. So the shape check is the only thing that tells header data from user data.

Take a value such as "Price_of_item-abc def". It is 21 bytes, byte 13 is '-', and the first space is at index 17. `hasExpiryHeader` returns true. `isDue` reaches `Long.valueOf("Price_of_item")` and throws `NumberFormatException`, and `clearDateInfo` returns just "def". Callers elsewhere in the program put arbitrary strings and gson JSON into the cache and read them back with `getString`. A value that merely looks right would either crash the read or come back shortened. The cause is that shape is checked but content is not.

Valid-looking numeric headers have their own traps in `isDue`. The loop that strips leading zeros turns "0000000000000" into the empty string, and `Long.valueOf("")` throws. A lifetime with twenty digits overflows `Long.valueOf` and throws too. A lifetime that fits in a `long` but is huge, such as 9223372036854775 seconds, makes `startTime + duration * 1000L` wrap to a negative number for any ordinary save time. The entry then counts as expired immediately, which is the opposite of what a very long lifetime means. A header like "1000000000000--60 x" currently parses to a lifetime of -60 and is due at once. The writer probably never produces a signed lifetime, so that too is really not a header.

I want `hasExpiryHeader` to require ASCII digits (48 to 57) in bytes 0 to 12 and in every byte from 14 up to the first space. That one stricter check fixes both `isDue` and `clearDateInfo` at once, because both already go through it. A value that fails it is treated as plain data: `isDue` returns false and `clearDateInfo` returns the string unchanged. That is already what happens today for strings that fail the shape check. Requiring digits also makes byte positions and char positions the same up to and including the space. `clearDateInfo` uses `str.indexOf(32)` on chars while the check works on bytes, so this mismatch can no longer matter.

I could instead wrap the `Long.valueOf` calls in a try/catch and return false. That would stop the crash but leave `clearDateInfo` stripping non-headers, and it would still wrap on overflow. So I prefer to validate up front, then parse digits by hand with an explicit overflow check. A small `parseDigits` returns -1 when the value would pass `Long.MAX_VALUE`, and a small `isDigits` does the character test. Thirteen digits always fit in a `long`, and leading zeros just become 0, so the zero-stripping loop goes away.

The due test itself stays `nowTime > startTime + duration * 1000L`. It is guarded so that a lifetime whose millisecond end would pass `Long.MAX_VALUE` counts as never due. The guard is `duration > (Long.MAX_VALUE - startTime) / 1000L`, together with the -1 overflow signal from `parseDigits`. The stored format does not change: a 13-digit save time, a dash, the lifetime in seconds and a space, as the existing comments describe. Anything the writer already produces is still recognised and gives the same result.

For examples: "1000000000000-60 v" still gives start 1000000000000 and duration 60, and is due once now passes 1000000060000. "0000000000000-60 v" throws today; with the stricter check it gives start 0 and is due at once. "Price_of_item-abc def" throws from `isDue` and shrinks to "def" today. With the stricter check it is not due and `clearDateInfo` returns it whole. "1000000000000-99999999999999999999 v" throws today and will simply never be due.

Edge cases: `hasExpiryHeader(null)` still returns false, and the length and dash tests keep their current order, so the digit checks run only on arrays long enough to index. `isDue(null)` still fails on `getBytes`, as it does now, and that stays out of scope. The class header comment speaks only of the header's shape and the `hasExpiryHeader` javadoc does not say that both numbers must be ASCII digits only, so both must be reworded to mention digits. The worked example in `isDue` stays true.

A test should check each of the following. A padded all-zero save time no longer throws. A non-numeric look-alike is neither due nor stripped. A signed lifetime is not a header. A lifetime too long to parse or to multiply is never due. An ordinary header is due exactly when now is greater than start plus the lifetime times 1000, and not before.

@@ -1,7 +1,8 @@
 /*
  * Reads and strips the optional expiry header at the start of a cached string, using small
  * byte-array helpers. isDue decides whether the header's lifetime has passed, and clearDateInfo
- * returns the text after the header. Both first check the header's shape with hasExpiryHeader.
+ * returns the text after the header. Both first check the header with hasExpiryHeader, which
+ * accepts only ASCII digits in the save time and lifetime; anything else is treated as plain data.
  */
 package com.sylevo.cp365.util;
 
@@ -14,38 +15,34 @@
      */
     static boolean isDue(String str) {
         byte[] data = str.getBytes();
-        String[] info;
-        if (hasExpiryHeader(data)) {
-            // Bytes 0–12 hold the save time and bytes 14 up to the first space hold the lifetime.
-            // For example, "1000000000000-60 v" gives start 1000000000000 and duration 60, so it
-            // is due once now exceeds 1000000060000.
-            info = new String[]{new String(subBytes(data, 0, 13)), new String(subBytes(data, 14, indexOfSpace(data)))};
-        } else {
-            info = null;
+        if (!hasExpiryHeader(data)) {
+            return false;
         }
 
-        if (info != null) {
-            String saveTime = info[0];
-            while (saveTime.startsWith("0")) {
-                saveTime = saveTime.substring(1, saveTime.length());
-            }
-            long startTime = Long.valueOf(saveTime);
-            long duration = Long.valueOf(info[1]);
-            long nowTime = System.currentTimeMillis();
-            if (nowTime > startTime + duration * 1000L) {
-                return true;
-            }
+        // Bytes 0–12 hold the save time and bytes 14 up to the first space hold the lifetime.
+        // For example, "1000000000000-60 v" gives start 1000000000000 and duration 60, so it
+        // is due once now exceeds 1000000060000.
+        long startTime = parseDigits(data, 0, 13);
+        long duration = parseDigits(data, 14, indexOfSpace(data));
+        if (duration < 0L || duration > (Long.MAX_VALUE - startTime) / 1000L) {
+            // A lifetime whose end does not fit in a long never runs out.
+            return false;
         }
-
-        return false;
+        long nowTime = System.currentTimeMillis();
+        return nowTime > startTime + duration * 1000L;
     }
 
     /**
      * A value with an expiry starts with a 13-digit save time, '-', the lifetime in seconds and a space.
+     * Both numbers must consist of ASCII digits only.
      */
     static boolean hasExpiryHeader(byte[] data) {
         // Byte 45 is '-'. A space past index 14 guarantees at least one lifetime digit.
-        return data != null && data.length > 15 && data[13] == 45 && ACache$Utils.indexOfSpace(data) > 14;
+        if (data == null || data.length <= 15 || data[13] != 45) {
+            return false;
+        }
+        int space = ACache$Utils.indexOfSpace(data);
+        return space > 14 && isDigits(data, 0, 13) && isDigits(data, 14, space);
     }
 
     static byte[] subBytes(byte[] src, int from, int to) {
@@ -61,6 +58,22 @@
         }
     }
 
+    /**
+     * Reads the ASCII digits in data[from, to) as a number, or returns -1 if it exceeds Long.MAX_VALUE.
+     */
+    static long parseDigits(byte[] data, int from, int to) {
+        long value = 0L;
+        for (int i = from; i < to; ++i) {
+            int digit = data[i] - 48;
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            value = value * 10L + digit;
+        }
+
+        return value;
+    }
+
     static int indexOfSpace(byte[] data) {
         for (int i = 0; i < data.length; ++i) {
             // Byte 32 is the ASCII space; the index of the first one is returned.
@@ -70,6 +83,17 @@
         }
 
         return -1;
+    }
+
+    static boolean isDigits(byte[] data, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            // Bytes 48 to 57 are the ASCII digits '0' to '9'.
+            if (data[i] < 48 || data[i] > 57) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
